Firewall rules that use port lists are not understood. A script line such as "-p tcp -m multiport --dports 80,443" loses its ports when it is read, and saving the rule then writes it back without any port restriction, so the rule silently changes meaning. Going the other way, a comma-separated port list entered in the web form is written as "--dport 80,443", which iptables rejects. The rule model should read source, destination and either-direction port lists from the multiport match and write lists back in a form iptables accepts. Round-tripping existing scripts must not change them.

The parser walks a line token by token and handles "-m" by reading the module name and then looking for that module's single option. It knows state, mac, limit, length, ah/esp, ttl and ipp2p. For any other module name no branch matches, so only the name is consumed. With "-m multiport --dports 135,445", the token "multiport" matches nothing inside the "-m" branch, "--dports" then matches no top-level option in the next round, and "135,445" matches nothing in the round after. The rule keeps every other field, but its destination port stays null.

That matters because toString rebuilds the whole command from fields for every editable line. Take "iptables -t filter -A FORWARD -i eth0 -o eth1 -p tcp -d 10.0.0.5 -m multiport --dports 135,445 -j DROP". Today it comes back as "iptables -t filter -A FORWARD -i eth0 -o eth1 -p tcp -d 10.0.0.5 -j DROP ". That rule drops all TCP traffic to the host, not just two ports. Nothing warns about it. The line is still a standard iptables line and is editable.

The write side has the opposite gap. The port blocks in toString always emit "--sport value" or "--dport value". The form path, through the ten-argument constructor or setDestPort, accepts whatever string the user typed. For "80,443" with protocol tcp it produces "--dport 80,443". iptables refuses that, because --sport and --dport take a single port or a range like "1000:2000", never a list.

So the model needs to understand the multiport match in both directions. When parsing, I add a "multiport" branch beside the other modules. It reads the option that follows, just as the other modules expect their option directly after the name. The options are --sports and --source-ports for source ports, --dports and --destination-ports for destination ports, and --ports, which matches either direction. The list after the option goes through the same '$' handling the single-port options use: a '$' anywhere marks the value as a shell variable and Helper.cutOutChar strips it. If the token after "multiport" is some other option, it is consumed and dropped, which is the same behaviour the comment on the "-m" branch already describes for the other modules.

Source and destination lists go into the existing sourcePort and destPort fields, not into new ones. Those are the fields the rule page already reads through getSourcePort and getDestPort. The rule editor calls curRule.getDestPort() to fill the form, so a parsed list shows up there instead of an empty field, and the user can edit it like a single port. A separate pair of list fields would have meant teaching every handler about them. It would also force the model to decide which of two fields wins when both are set.

"--ports" has no existing field, because a value that matches either side cannot be squeezed into sourcePort or destPort without changing what the rule means. It gets its own ports field and shellPorts flag, with getPorts, setPorts(value, isVariable) and isShellPorts/setShellPorts. These follow the shape of the other port accessors. toString writes a non-blank value other than "ANY" as "-m multiport --ports value" after the destination port, inside the same TCP/UDP guard the other ports already sit behind.

The remaining design question is when toString should choose multiport for sourcePort and destPort. A comma in the value has to mean multiport, since nothing else is valid. That alone does not round-trip everything, though. "-m multiport --dports 80" and "-m multiport --dports $WEB_PORTS" carry no comma. The shell variable case is the important one, because the variable very likely expands to a list, and writing it back as "--dport $WEB_PORTS" would break the script at run time. So the parser also records multiportSourcePort or multiportDestPort when a value comes from a multiport match. A small private helper, portOption, emits "-m multiport --" + option + "s value" when the flag is set or the value contains a comma, and "--" + option + " value" otherwise. A second helper, portValue, puts the '$' back in front. This also removes the duplicated if/else pairs in the two port blocks. Both helpers are private, so nothing outside depends on them.

Each direction gets its own "-m multiport" instead of one combined match. iptables allows only one of --sports, --dports or --ports per multiport match. Separate matches are accepted everywhere, and the parser reads them back one at a time anyway, because each "-m" starts a new round.

The existing setters setSourcePort and setDestPort keep their signature and do not touch the multiport flags. A value the user shortens to "80" after it was read from a multiport match is then written as "-m multiport --dports 80". That is still valid iptables, and it keeps a shell variable safe. Public accessors for the two flags let a handler clear them if it ever wants the plain form. clear() is where the form handlers reset a rule before refilling it, so it now empties ports and resets both multiport flags. Those flags describe how the cleared values were written, and leaving them set would make a freshly entered single port come out as multiport. I update the comment on clear() so it names what is reset and notes that shell flags still keep their values. The nat branch of the parsing constructor also calls clear(), so a nat line no longer carries ports around either. That branch turns the line into raw text anyway.

Some edge cases. A list with a '$' on each element, such as "$HTTP,$HTTPS", has every '$' removed and a single one put back in front, giving "$HTTP,HTTPS". This is the same whole-value treatment --sport and --dport already give a '$'. I leave it as it is rather than invent a per-element format that the getters' callers would then have to understand. The value "ANY" is still skipped for all three port options. Ports are still written only for TCP or UDP, which is also what multiport requires in the cases the form offers. I do not enforce iptables' limit of fifteen ports per match, because the model has never validated port syntax and the form is the better place for that. isStatefulMatchingRule needs no change: it already requires a blank protocol, and a rule with any port match needs -p tcp or udp.

With the new lines, the DROP example parses destPort "135,445" with multiportDestPort true. toString then gives "iptables -t filter -A FORWARD -i eth0 -o eth1 -p tcp -d 10.0.0.5 -m multiport --dports 135,445 -j DROP ". A rule built through the ten-argument constructor with protocol "tcp" and destPort "80,443" now writes "-m multiport --dports 80,443 " instead of "--dport 80,443 ". A single destPort "22" still writes "--dport 22 ", exactly as before. Lines using only --sport and --dport are unaffected, because the multiport flags stay false and the values contain no comma.

A test should round-trip lines through the parsing constructor and toString and pin down several cases. The --sports, --dports and --ports forms should each come back with their option and list. The long option names should come back in the short form. A "$" variable read from --dports should come back as "-m multiport --dports $NAME". A comma list set through setDestPort should produce the multiport form, while a plain port and a range like "1000:2000" should keep --dport. A test should also show that clear() followed by setDestPort("80", false) gives "--dport 80". Finally, getDestPort on a parsed multiport rule should return the list without the '$'.

The class comment at the top says how address and port fields are written. I add a sentence there about port lists and the multiport match so the file's description matches what toString now does.

@@ -4,7 +4,8 @@
  * a rule from scratch. Setters change fields from the web forms, and toString rebuilds the command
  * line from those fields. Lines that are not iptables commands, and the fixed rules listed in
  * initFixedRules, are kept as raw text and written back unchanged. Address and port fields may
- * name shell variables: the '$' is held in a separate flag and added back on output.
+ * name shell variables: the '$' is held in a separate flag and added back on output. Port lists,
+ * and ports read from a multiport match, are written with "-m multiport".
  */
 package at.gibraltar.webadmin.modules.firewall;
 
@@ -47,6 +48,22 @@
 	protected boolean shellSourcePort;
 	protected String destPort;
 	protected boolean shellDestPort;
+
+	/**
+	 * Set when the port was read from a multiport match; toString then writes it with
+	 * "-m multiport" even if it holds a single port or a shell variable. A port value that
+	 * contains a comma is always written with "-m multiport", because --sport and --dport accept
+	 * no lists.
+	 */
+	protected boolean multiportSourcePort;
+	protected boolean multiportDestPort;
+
+	/**
+	 * Ports given with "-m multiport --ports", which match either the source or the destination
+	 * port; they are always written back with "-m multiport --ports".
+	 */
+	protected String ports;
+	protected boolean shellPorts;
 
 	protected String protocol;
 	protected String target;
@@ -129,6 +146,28 @@
 		return (line.startsWith("iptables") || line.startsWith("#iptables"))
 				&& line.indexOf("-j") > 0
 				&& (token.equals("filter") || token.equals("mangle"));
+	}
+
+	/**
+	 * Writes a port value with its '$' when it names a shell variable
+	 */
+	private final String portValue(String port, boolean isVariable) {
+		if (isVariable)
+			return SHELL_IDENT_CHAR + port;
+		return port;
+	}
+
+	/**
+	 * Builds the option for a source ("sport") or destination ("dport") port. A list such as
+	 * "80,443" is not accepted by --sport or --dport, so it is written with the multiport module,
+	 * as is a port that was read from a multiport match. Example: ("dport", "80,443", false,
+	 * false) gives "-m multiport --dports 80,443 ", and ("dport", "22", false, false) gives
+	 * "--dport 22 ".
+	 */
+	private final String portOption(String option, String port, boolean isVariable, boolean fromMultiport) {
+		if (fromMultiport || port.indexOf(',') != -1)
+			return "-m multiport --" + option + "s " + portValue(port, isVariable) + " ";
+		return "--" + option + " " + portValue(port, isVariable) + " ";
 	}
 
 	/**
@@ -302,14 +341,12 @@
 			}
 
 			// Ports are written only for TCP or UDP, compared case-insensitively, and the value
-			// "ANY" is left out.
+			// "ANY" is left out. Port lists and ports read from a multiport match are written
+			// with "-m multiport", each direction in its own match.
 			if (!Helper.isBlank(getProtocol())
 					&& (getProtocol().equalsIgnoreCase("TCP") || getProtocol().equalsIgnoreCase("UDP"))) {
 				if (!Helper.isBlank(getSourcePort()) && !getSourcePort().equals("ANY")) {
-					if (shellSourcePort)
-						tmp += "--sport " + SHELL_IDENT_CHAR + getSourcePort() + " ";
-					else
-						tmp += "--sport " + getSourcePort() + " ";
+					tmp += portOption("sport", getSourcePort(), shellSourcePort, multiportSourcePort);
 				}
 			}
 
@@ -326,10 +363,11 @@
 			if (!Helper.isBlank(getProtocol())
 					&& (getProtocol().equalsIgnoreCase("TCP") || getProtocol().equalsIgnoreCase("UDP"))) {
 				if (!Helper.isBlank(getDestPort()) && !getDestPort().equals("ANY")) {
-					if (shellDestPort)
-						tmp += "--dport " + SHELL_IDENT_CHAR + getDestPort() + " ";
-					else
-						tmp += "--dport " + getDestPort() + " ";
+					tmp += portOption("dport", getDestPort(), shellDestPort, multiportDestPort);
+				}
+				// Ports matching either direction only exist in the multiport form.
+				if (!Helper.isBlank(getPorts()) && !getPorts().equals("ANY")) {
+					tmp += "-m multiport --ports " + portValue(getPorts(), shellPorts) + " ";
 				}
 			}
 
@@ -499,12 +537,15 @@
 	 * resets all information (sourcePort, destIP, ...)
 	 */
 	public void clear() {
-		// Resets only the basic match fields and the comment; shell flags, negations, protocol,
-		// target, interfaces and ipp2p keep their values.
+		// Resets only the basic match fields, the multiport flags and the comment; shell flags,
+		// negations, protocol, target, interfaces and ipp2p keep their values.
 		sourceIP = "";
 		sourcePort = "";
 		destIP = "";
 		destPort = "";
+		ports = "";
+		multiportSourcePort = false;
+		multiportDestPort = false;
 		setState("");
 		setIcmpType("");
 		setComment("");
@@ -661,6 +702,43 @@
 
 	public void setShellSourcePort(boolean shellSourcePort) {
 		this.shellSourcePort = shellSourcePort;
+	}
+
+	public String getPorts() {
+		return ports;
+	}
+
+	/**
+	 * Sets the ports that match either the source or the destination port; like the other port
+	 * setters it stores the value without a '$' and keeps the shell flag separately.
+	 */
+	public void setPorts(String newPorts, boolean isVariable) {
+		ports = newPorts;
+		shellPorts = isVariable;
+	}
+
+	public boolean isShellPorts() {
+		return this.shellPorts;
+	}
+
+	public void setShellPorts(boolean shellPorts) {
+		this.shellPorts = shellPorts;
+	}
+
+	public boolean isMultiportSourcePort() {
+		return this.multiportSourcePort;
+	}
+
+	public void setMultiportSourcePort(boolean multiportSourcePort) {
+		this.multiportSourcePort = multiportSourcePort;
+	}
+
+	public boolean isMultiportDestPort() {
+		return this.multiportDestPort;
+	}
+
+	public void setMultiportDestPort(boolean multiportDestPort) {
+		this.multiportDestPort = multiportDestPort;
 	}
 
 	public boolean isNew() {
@@ -944,6 +1022,36 @@
 										setTtl_match(st.nextToken());
 								}
 							}
+						} else if (tmp.equals("multiport")) {
+							// The list follows its option, as in "-m multiport --dports 80,443".
+							// --sports and --dports (or their long forms) fill the normal port
+							// fields and mark them for writing back with multiport; --ports,
+							// which matches either direction, fills ports. A '$' marks a shell
+							// variable as it does for --sport and --dport.
+							if (st.hasMoreTokens()) {
+								String option = st.nextToken();
+								boolean isSource = option.equals("--sports") || option.equals("--source-ports");
+								boolean isDest = option.equals("--dports") || option.equals("--destination-ports");
+								boolean isBoth = option.equals("--ports");
+								if ((isSource || isDest || isBoth) && st.hasMoreTokens()) {
+									tmp = st.nextToken();
+									boolean isVariable = tmp.indexOf(SHELL_IDENT) != -1;
+									if (isVariable)
+										tmp = Helper.cutOutChar(tmp, SHELL_IDENT_CHAR);
+									if (isSource) {
+										sourcePort = tmp;
+										shellSourcePort = isVariable;
+										multiportSourcePort = true;
+									} else if (isDest) {
+										destPort = tmp;
+										shellDestPort = isVariable;
+										multiportDestPort = true;
+									} else {
+										ports = tmp;
+										shellPorts = isVariable;
+									}
+								}
+							}
 						} else if (tmp.equals("ipp2p")) {
 							// EXTENSIONS
 							// if this line includes an extension like
